Notice target user ids are passed through exactly as they arrive. A stored value such as "3, 7,,12" reaches the view as entries with a leading space and an empty entry. A form list with blanks, padded ids, nulls or the same user twice is stored with all of that kept. Readers of the view then have to clean the list themselves, and stored rows pick up junk. Both directions should yield a clean list: ids trimmed, empty and null entries dropped, repeated ids kept once, and order preserved. A missing form list should still store nothing.

The converter moves target user ids between two shapes. The entity holds one comma-joined string. The view and the form hold a collection. In toVO the string goes straight into StrUtil.split with "," and the resulting list is set on the view. In toEntity the form's collection goes straight into CollUtil.join with ",". Neither side looks at the individual entries. Whatever whitespace, gaps or repeats are in the input come out the other side unchanged.

Here is what that means in practice. A stored value of "3, 7,,12,7" splits today into "3", " 7", "", "12" and "7". That list has five entries for three users, one of them padded and one empty. Going the other way, a form list of " 3", "7", null and "3" is joined as-is. The padding and the repeat are written into the row, and the null element is not skipped either. Rows written that way then come back through toVO just as dirty. The two directions feed each other's mess.

The need here is normalisation of the id list itself, which is this converter's own concern. It owns the translation between the joined string and the collection, so it is the natural place to guarantee the collection is clean. I want one private helper that both directions share, so that reading and writing apply exactly the same rules. The rules are: skip null elements, trim each element's text, drop anything empty after trimming, and keep each id only the first time it appears. A LinkedHashSet gives the de-duplication while keeping first-seen order. That matters because the existing toEntity comment promises that the join follows the collection's order.

Another approach the code suggests is to lean on a Hutool split variant with trim and ignore-empty flags in toVO. That would only fix one direction, though, and it would not remove repeats. Cleaning in the helper with plain Java covers both directions identically. The helper takes an Iterable of anything, because the form's element type is probably not guaranteed to be String. Converting each element with toString before trimming works for string ids and numeric ids alike. It returns a List of String, which is what StrUtil.split already hands to the view's setter, so the setter keeps receiving the same type.

Null handling needs care. CollUtil.join of a null collection yields no string, and I do not want a missing form list to start being stored as an empty string. So the helper returns null for null input, and toEntity keeps storing null in that case. On the read side, StrUtil.split already produces a list rather than null, so the helper only ever sees a list there and always returns one. If every entry turns out blank, toEntity joins an empty list. That gives an empty string, which is what an empty form list produced before.

With the change, "3, 7,,12,7" reads as "3", "7" and "12". The form list " 3", "7", null, "3" is stored as "3,7". A well-formed value like "3,7,12" is unaffected in both directions. The new normalisation code does not parse or validate the ids as numbers, which keeps the existing toVO comment true. I extend that comment and the toEntity comment to state the cleanup. The header comment currently says toVO simply splits and toEntity simply joins, so it also needs to mention the trimming, dropping and de-duplication.

The imports need ArrayList, LinkedHashSet, List and Set from java.util. I place them after the Spring import, following the grouping already used. No public signature changes, so anything calling toVO or toEntity compiles as before.

A test should pin down several cases. Padded, empty and repeated entries in a stored string should give a clean ordered list. A form list containing null, blanks and duplicates should be stored joined and clean. A null form list should still store null. An empty stored string should give an empty list. Order should survive a round trip through toEntity and back through toVO.

@@ -1,7 +1,9 @@
 /*
  * Converts notices between NoticeEntity, which keeps target users in one comma-joined string, and
  * NoticeVo and NoticeDto, which hold them as a collection. toVO splits that string and toEntity
- * joins the collection; the other fields are copied unchanged, and null input returns null.
+ * joins the collection; in both directions the ids are trimmed, null and blank entries are dropped
+ * and repeated ids are kept once, in first-seen order. The other fields are copied unchanged, and
+ * null input returns null.
  */
 package com.norredex.seacon.backend.system.mapstruct;
 
@@ -13,6 +15,11 @@
 import com.norredex.seacon.backend.system.model.vo.NoticeVo;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Component
 public class NoticeConverterImpl implements NoticeConverter {
@@ -35,9 +42,9 @@
         noticeVo.setTargetType( entity.getTargetType() );
         noticeVo.setCreateTime( entity.getCreateTime() );
         noticeVo.setRevokeTime( entity.getRevokeTime() );
-        // Example: "3,7,12" becomes the strings "3", "7" and "12"; the ids are not parsed as
-        // numbers here.
-        noticeVo.setTargetUserIds( StrUtil.split(entity.getTargetUserIds(), ",") );
+        // Example: "3,7,12" becomes the strings "3", "7" and "12", and "3, 7,,12,7" gives the
+        // same three; the ids are not parsed as numbers here.
+        noticeVo.setTargetUserIds( normalizeTargetUserIds( StrUtil.split(entity.getTargetUserIds(), ",") ) );
 
         return noticeVo;
     }
@@ -59,10 +66,32 @@
         noticeEntity.setLevel( formData.getLevel() );
         noticeEntity.setTargetType( formData.getTargetType() );
         noticeEntity.setPublishTime( formData.getPublishTime() );
-        // Joins in the collection's order, so the list 3, 7, 12 is stored as "3,7,12", the same
-        // string toVO splits back.
-        noticeEntity.setTargetUserIds( CollUtil.join(formData.getTargetUserIds(), ",") );
+        // Joins in the collection's order after cleanup, so the list 3, 7, 12 is stored as
+        // "3,7,12", the same string toVO splits back; a null list is still stored as null.
+        noticeEntity.setTargetUserIds( CollUtil.join(normalizeTargetUserIds(formData.getTargetUserIds()), ",") );
 
         return noticeEntity;
     }
+
+    /**
+     * Trims each target user id, drops null and blank entries and repeated ids, and keeps the
+     * first-seen order. A null collection stays null.
+     */
+    private List<String> normalizeTargetUserIds(Iterable<?> userIds) {
+        if ( userIds == null ) {
+            return null;
+        }
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for ( Object userId : userIds ) {
+            if ( userId == null ) {
+                continue;
+            }
+            String trimmed = userId.toString().trim();
+            if ( !trimmed.isEmpty() ) {
+                distinct.add( trimmed );
+            }
+        }
+        return new ArrayList<>( distinct );
+    }
 }
